The user ranking screen always shows every user the presenter returns for a sort key. There is no way to open a ranking that shows only the top few entries, for example a short "top 10" board. Screens that want a compact leaderboard have to take the full list today.

Creating a ranking should optionally accept a maximum number of users to show. The list keeps its order and is cut after that many entries on every refresh. Existing callers that pass only a sort key must keep seeing the whole list, exactly as now.

Right now the fragment carries one setting, the sort key. `newInstance(String sort)` builds the fragment and hands the key to `setSort`. `setSort` puts it into a fresh `Bundle` under "sort" and calls `setArguments`. `getSort` reads it back with `SORT_FANS` as the fallback. `showDatas` passes whatever list the presenter delivers straight to `adapter.setData(datas,true)` and then calls `finishRefreshing()`. Nothing between the presenter and the adapter decides how many users end up on screen, so the length of the ranking is entirely up to the presenter.

That is the gap. A leaderboard is the classic place where a screen wants "the top N" rather than everything. With load-more switched off and `onLoadMore` empty, each answer replaces the whole list. That makes it easy to state exactly what the visible list should be after every refresh. The fragment only needs a second argument to say how many entries to keep.

I could push the count into `UserInfoPresenter` so that it requests fewer rows. But its constructor takes only the view and the sort key, and I would be guessing at its request format, which a server may rely on. Changing that is out of scope. Cutting the list inside the fragment relies only on what the fragment already owns: its arguments and `showDatas`. It also leaves the presenter, the adapter and the request untouched. If the presenter later learns to ask for fewer rows, the fragment-side cut stays harmless.

The count belongs in the fragment arguments next to the sort key. It should not live in a field set after construction. Arguments survive the fragment being recreated by the framework, which is exactly why the sort key already lives there. A plain field would be lost on restore, and the list would silently grow back to full length.

For the API, I keep `newInstance(String sort)` exactly as it is for callers. The three ranking tabs are built with it and must keep getting the full list. It delegates to a new `newInstance(String sort,int limit)`, passing a "no limit" value of 0. I make that constant public so callers can say it by name. Any limit of 0 or below means unlimited. That is more forgiving than throwing, and it matches how the fallback for a missing sort key already works: the fragment assumes a sensible default rather than failing.

`setSort` becomes `setArgs(sort, limit)`. It still writes the sort under "sort", so nothing already stored changes meaning. It writes a "limit" int only when the limit is positive. An unlimited fragment therefore ends up with the same bundle contents as today. I pull both keys into private constants so the writer and the readers cannot drift apart. `getLimit` reads the int with the same no-limit fallback, mirroring how `getSort` falls back to `SORT_FANS`. The comment above `getSort` about the unchecked `getArguments()` now applies to both getters, so I reword it. The header comment, which says the arguments hold one sort key, also needs to mention the optional count.

The cut itself lives in a small helper that `showDatas` calls before handing the list to the adapter. It returns the list unchanged when the list is null, when there is no limit, or when the list already fits. A null list still reaches `setData` exactly as it does now, so whatever the adapter does with null is not my concern here. Otherwise it returns `new ArrayList<>(datas.subList(0, limit))`. I copy rather than return the `subList` view on purpose. A view stays tied to the presenter's backing list, and if the presenter later clears or refills that list, the adapter would hold a view that can throw on access. The copy needs a `java.util.ArrayList` import next to the existing `List` import.

Order matters for a ranking, so the helper keeps a prefix of the list and never sorts or filters it. Whatever order the presenter delivered, the first entries stay the first entries. The click listener receives `UserInfoData` items from the adapter, so taps on the truncated list still open the right user.

Here are some examples. Say the presenter answers with 25 users for `SORT_HOTS`. Today `showDatas` passes all 25 to the adapter. With `newInstance(SORT_HOTS)` after the change, the limit reads as 0, the helper returns the same list, and 25 are shown, same as now. With `newInstance(SORT_HOTS, 10)`, the bundle holds "sort"="hots" and "limit"=10. `showDatas` passes a new list of the first ten users, and the other 15 are dropped from view. If the same fragment gets only 7 users back, 7 is not above 10, so the original list goes through untouched.

There are a few edge cases. An empty list with a limit passes through unchanged, so the empty-hint text still appears as before. A negative limit is stored as nothing and behaves as unlimited. A refresh after an error goes through the same path, so the cut applies on every answer, not just the first. `loadingError` never touches the list, so it needs no change.

A test should check the following. The one-argument factory produces arguments with no "limit" entry and shows full lists. A limit of 10 against 25 items yields exactly the first ten, in the same order, as a list independent of the input. A limit at or above the list size returns the list as given. A zero or negative limit behaves as unlimited. A recreated fragment, built from the saved arguments rather than the factory, still applies the limit.

@@ -1,8 +1,9 @@
 /*
- * Lists users ranked by one sort key, which is kept in the fragment arguments, in a single
- * refresh-only list. newInstance stores the key, and getSort reads it back for both the presenter
- * and the adapter, falling back to SORT_FANS when the key is absent. Load-more is turned off and
- * onLoadMore does nothing, so each presenter answer through showDatas replaces the whole list.
+ * Lists users ranked by one sort key, optionally cut to a top-N count, both kept in the fragment
+ * arguments, in a single refresh-only list. newInstance stores the key, and getSort reads it back
+ * for both the presenter and the adapter, falling back to SORT_FANS when the key is absent. Load-more
+ * is turned off and onLoadMore does nothing, so each presenter answer through showDatas replaces the
+ * whole list, trimmed to the count when one was given.
  */
 package com.prisavia.haoduo.mvp.search;
 
@@ -18,36 +19,57 @@
 import app.ui.base.RefreshListFragment;
 import app.navigation.AppNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserFragment extends RefreshListFragment implements ListView3<UserInfoData> {
     public static String SORT_FANS="fans";
     public static String SORT_HOTS="hots";
     public static String SORT_SUPPORTS="supports";
+    /** Passed as the limit when the whole ranking should be shown. */
+    public static final int NO_LIMIT=0;
+
+    private static final String ARG_SORT="sort";
+    private static final String ARG_LIMIT="limit";
 
     private UserListAdapter adapter;
     private UserInfoPresenter presenter;
 
     public static SearchUserFragment newInstance(String sort){
+        return newInstance(sort,NO_LIMIT);
+    }
+
+    /**
+     * Creates a ranking that shows at most {@code limit} users from the top of the list.
+     * A limit of {@link #NO_LIMIT} or less shows every user the presenter returns.
+     */
+    public static SearchUserFragment newInstance(String sort,int limit){
         SearchUserFragment searchUserFragment=new SearchUserFragment();
-        searchUserFragment.setSort(sort);
+        searchUserFragment.setArgs(sort,limit);
         return searchUserFragment;
     }
     /**
-     * getArguments() is used without a null check, so instances must come from newInstance or
-     * otherwise have their arguments set.
+     * getArguments() is used without a null check in getSort and getLimit, so instances must come
+     * from newInstance or otherwise have their arguments set.
      */
     private String getSort(){
-        return getArguments().getString("sort",SORT_FANS);
+        return getArguments().getString(ARG_SORT,SORT_FANS);
+    }
+
+    private int getLimit(){
+        return getArguments().getInt(ARG_LIMIT,NO_LIMIT);
     }
 
     private void onUserClick(View v, UserInfoData data){
         // Passes the user's id to openUserCenterIfValid, which decides what counts as valid.
         AppNavigator.openUserCenterIfValid(getContext(),data.getOacg_user_id());
     }
-    private void setSort(String sort){
+    private void setArgs(String sort,int limit){
         Bundle bundle=new Bundle();
-        bundle.putString("sort",sort);
+        bundle.putString(ARG_SORT,sort);
+        if(limit>NO_LIMIT){
+            bundle.putInt(ARG_LIMIT,limit);
+        }
         setArguments(bundle);
     }
 
@@ -96,8 +118,20 @@
 
     @Override
     public void showDatas(List<UserInfoData> datas) {
-        adapter.setData(datas,true);
+        adapter.setData(limitDatas(datas),true);
         finishRefreshing();
     }
 
+    /**
+     * Cuts the list down to the configured limit, keeping its order. The presenter's list is
+     * copied rather than wrapped so that later changes to it do not reach the adapter through a view.
+     */
+    private List<UserInfoData> limitDatas(List<UserInfoData> datas){
+        int limit=getLimit();
+        if(datas==null||limit<=NO_LIMIT||datas.size()<=limit){
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(0,limit));
+    }
+
 }
